The interest pills row on the groups tab's interest wizard promo card renders every interest in the promo, however many there are. That includes interests without an id, whose pill forwards a null id to the click handler, so tapping it leads nowhere. Every pill, including the last, also gets an 8dp right inset, which leaves a dangling gap at the end of the row. The row should show only pills that lead somewhere, and keep spacing only between pills. The card should also be able to cap how many pills appear. Today's callers, which set no cap, must keep seeing every clickable interest.

Today onCreateLayout builds the row and pills in one pass. It fetches the attachment with A1p(promoModel, …, 1722, …) and takes its profile with A9t(520). For each entry of profile.AA7(342) it builds an ActionButtonBuilder with the interest's text, SECONDARY style, MEDIUM size and an 8dp right inset. It then wires onClick to an event handler whose params are c and A3L(interest), and adds the pill to the row. Nothing filters the interests and nothing limits how many there are. Every pill gets the same trailing inset, whatever its position.

That causes two problems. First, if A3L gives null for an interest, the pill still appears. Its click reaches dispatchOnEvent, which casts params[1] to String and passes null to clickHandler.forwardClick, so the card's handler gets nothing it can act on. Second, the inset on the last pill pushes empty space past the end of the row, so the pills are not evenly framed. A long interest list is a third, related gap: the row grows without bound, and the card has no way to say how many suggestions it wants.

I want to split the work into two steps. One step gathers the interests worth showing and one step lays them out. A private helper, clickableInterests, walks the same attachment/profile/list path and returns a List that keeps only interests with a non-null A3L. It stops once a new int field, maxPills, is reached. onCreateLayout then loops by index over that list, so it knows which pill is last and skips the inset there. I prefer this to a running "previous pill" flag inside the original for-each. A flag would have to put a left inset on every pill but the first, and that changes the spacing geometry callers see now. Keeping the right inset and dropping it only on the last pill leaves the gaps between pills at exactly 8dp. I also prefer it to checking the id inside the layout loop, because the cap has to count only pills that are actually shown.

maxPills is public and marked @Comparable like the other props, so a change to it triggers a re-layout. Its default is 0, and 0 or any negative value means no cap. The card creates the component and sets only promoModel, pillsModel and clickHandler, so it keeps getting every clickable interest without changes. dispatchOnEvent does not need to change: the event params are still c and the id. The id is now never null for a rendered pill, but the existing null check on clickHandler stays as it is. The class comment has to say that pills appear only for interests with an id, up to the optional cap.

Here is an example. Say the profile's list holds A with id "1", B with A3L null, and C with id "3", and maxPills stays at 0. Today the row has three pills. Tapping B forwards a null id, and C ends with an 8dp right inset. With the new lines the row has two pills, A and C. A has the 8dp inset and C has none. If maxPills is 1, only A shows. If maxPills is 2, the list still yields A and C, because B never counts toward the cap.

I also need to check some edge cases. A missing attachment or profile still yields an empty row, because the helper returns the empty list early. A list with a single clickable interest renders one pill with no inset. If every interest lacks an id, the row is empty, just as with no profile. The original comment about the 1722/520/342 path moves into the helper, where the path is now read.

A test should pin down several things: the null-id filter, with no null id ever reaching forwardClick; the cap counting only kept interests; no cap at the default of 0; and the last pill having no right inset while the others keep 8dp. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing ones.

@@ -7,10 +7,14 @@
 import com.facebook.graphservice.modelutil.GraphModel;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interest pills of the groups tab's interest wizard promo card: one button for each interest
- * that the promo suggests, named after it. A pill's click goes to the card's click handler with
- * the interest's id and the card's logging model.
+ * that the promo suggests and that has an id, named after it, up to {@code maxPills} pills when
+ * that is positive. Pills are spaced apart with no gap after the last one. A pill's click goes to
+ * the card's click handler with the interest's id and the card's logging model.
  */
 public final class InterestPillsComponent extends Component {
     private static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("InterestPillsComponent");
@@ -21,6 +25,9 @@
     public PillsModel pillsModel;
     @Comparable(type = 13)
     public ChainedClickHandler clickHandler;
+    /** The most pills to show; zero or less shows every interest that has an id. */
+    @Comparable(type = 3)
+    public int maxPills;
 
     public InterestPillsComponent(Context context) {
         super("InterestPillsComponent");
@@ -29,23 +36,42 @@
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         RowBuilder row = Row.create(c);
+        List<GSTModelShape1S0000000> interests = clickableInterests();
+        for (int i = 0; i < interests.size(); i++) {
+            GSTModelShape1S0000000 interest = interests.get(i);
+            ActionButtonBuilder pill = ActionButtonFactory.create(c);
+            pill.text(GSTModelShape1S0000000.A3F(interest));
+            pill.style(ButtonStyle.SECONDARY);
+            pill.size(ButtonSize.MEDIUM);
+            if (i < interests.size() - 1) {
+                pill.setInsetDp(Edge.RIGHT, 8.0f);
+            }
+            pill.onClick(ComponentHelper.newEventHandler(InterestPillsComponent.class, c, PILL_CLICK,
+                    new Object[]{c, GSTModelShape1S0000000.A3L(interest)}));
+            row.child(pill.buildComponent(CALLER_CONTEXT));
+        }
+        return row.component;
+    }
+
+    private List<GSTModelShape1S0000000> clickableInterests() {
+        List<GSTModelShape1S0000000> interests = new ArrayList<>();
         // The promo's attachment (1722) holds the profile (520) whose list 342 is the interests,
         // as the promo card reads them before it shows the pills.
         GSTModelShape1S0000000 attachment = GSTModelShape1S0000000.A1p((GraphModel) promoModel, -368725456, 1722, 264849954);
         GSTModelShape1S0000000 profile = attachment == null ? null : attachment.A9t(520);
-        if (profile != null) {
-            for (GSTModelShape1S0000000 interest : profile.AA7(342)) {
-                ActionButtonBuilder pill = ActionButtonFactory.create(c);
-                pill.text(GSTModelShape1S0000000.A3F(interest));
-                pill.style(ButtonStyle.SECONDARY);
-                pill.size(ButtonSize.MEDIUM);
-                pill.setInsetDp(Edge.RIGHT, 8.0f);
-                pill.onClick(ComponentHelper.newEventHandler(InterestPillsComponent.class, c, PILL_CLICK,
-                        new Object[]{c, GSTModelShape1S0000000.A3L(interest)}));
-                row.child(pill.buildComponent(CALLER_CONTEXT));
+        if (profile == null) {
+            return interests;
+        }
+        for (GSTModelShape1S0000000 interest : profile.AA7(342)) {
+            if (maxPills > 0 && interests.size() >= maxPills) {
+                break;
+            }
+            // A pill without an id would forward nothing the click handler can act on.
+            if (GSTModelShape1S0000000.A3L(interest) != null) {
+                interests.add(interest);
             }
         }
-        return row.component;
+        return interests;
     }
 
     @Override
